The uninstall flow is only tested with rows that are each tapped once, so nothing shows that tapping a checked row again clears its check. If a second tap left the app checked, the screen would ask to uninstall an app the user had just deselected. I want a test that pins this down and checks exactly which packages get uninstall requests.

The existing uninstall test taps rows 0 and 2 once each, presses Uninstall, and checks that two intents go out, the first an ACTION_DELETE, for alpha and gamma in list order. It then presses Uninstall again and expects no intents, which shows that a completed uninstall clears the checks. What it never does is tap the same row twice before pressing the button. Tapping a row is meant to toggle its check, but the suite only exercises the "check" half. If the toggle were broken and a second tap re-checked or left the row checked, every current assertion would still pass. Yet the user would get a system uninstall prompt for an app they had deselected.

The scenario I'll add uses the same three apps and the default name order, so rows 0, 1 and 2 are Alpha, Beta and Gamma. The test taps Alpha, taps Beta twice, then taps Gamma, and presses the main action button. The only acceptable outcome is two delete requests, for com.example.alpha and com.example.gamma, in that order. If the second tap on Beta did nothing, there would be three requests ending in gamma with beta in the middle, and the new assertion would fail. Tapping Beta between Alpha and Gamma, rather than at the end, also checks that clearing a check in the middle doesn't disturb the order of the others.

Comparing each intent's data against a hand-built Uri, as the older test does, gets noisy when I want to check both the set and the order at once. So I'll add a small static helper next to startedActivities that turns a list of intents into their package names. It takes each intent's data URI and reads getSchemeSpecificPart. For "package:com.example.alpha" that gives "com.example.alpha", so the whole list can be compared as one string, "[com.example.alpha, com.example.gamma]". I'm keeping the helper separate from startedActivities rather than changing that method's return type, because the other tests still need whole intents to check actions, types and file URIs. The existing assertions stay exactly as they are.

The package list alone would also accept intents with the wrong action as long as their data pointed at the right packages. So the test also checks that every request is Intent.ACTION_DELETE. As in the other test, it calls startedActivities once after the screen opens to drain anything started during setup, so only the uninstall requests are counted.

No production code or existing check changes. The new test builds on helpers the file already uses: install, runDataUpdate, start, tab, clickRow and actionButton. The one added helper is private to the test class. That keeps the addition to a helper after startedActivities and a new test right after the existing uninstall test.

@@ -158,6 +158,15 @@
             intents.add(0, next);
         }
         return intents;
+    }
+
+    /** The package names carried by the intents' package URIs, in the order the intents come. */
+    private static List<String> packagesOf(List<Intent> intents) {
+        List<String> packages = new ArrayList<>();
+        for (Intent intent : intents) {
+            packages.add(intent.getData().getSchemeSpecificPart());
+        }
+        return packages;
     }
 
     @Test
@@ -304,6 +313,30 @@
         // The second click sends nothing, which shows the first click cleared the checks.
         uninstall.performClick();
         assertTrue("the checks were taken", startedActivities(activity).isEmpty());
+    }
+
+    @Test
+    public void tappingACheckedRowAgainLeavesItOutOfTheUninstall() throws Exception {
+        install("com.example.alpha", "Alpha");
+        install("com.example.beta", "Beta");
+        install("com.example.gamma", "Gamma");
+        runDataUpdate();
+        AppManagerActivity activity = start();
+        InstalledFragment tab = tab(activity, 0, 3);
+        startedActivities(activity);
+
+        // In name order rows 0, 1 and 2 are Alpha, Beta and Gamma. Beta is tapped twice, so its
+        // check is cleared again and only Alpha and Gamma stay checked.
+        clickRow(tab, 0);
+        clickRow(tab, 1);
+        clickRow(tab, 1);
+        clickRow(tab, 2);
+        actionButton(activity, 0).performClick();
+        List<Intent> requests = startedActivities(activity);
+        assertEquals("[com.example.alpha, com.example.gamma]", packagesOf(requests).toString());
+        for (Intent request : requests) {
+            assertEquals(Intent.ACTION_DELETE, request.getAction());
+        }
     }
 
     @Test
